The map delegate makes whoever listens to map events keep the listener object and later pick the matching remove function. A screen that follows location, camera, map loading and map operations must therefore repeat four separate removals at teardown, and a forgotten or mismatched one leaves a listener attached.

Registering any of these four kinds of listener should be able to give back something that undoes exactly that registration. Several of these should combine into one, so teardown is a single call. Undoing twice must do nothing the second time. Existing add and remove calls, and existing delegate implementations, must keep working unchanged.

KMPMapDelegate has four listener pairs: location changes, camera changes, map loading and map operations. Every function in them is abstract, takes a nullable listener and returns nothing. Registration therefore leaves the caller with no record of what it did. To undo it, the caller has to keep the listener object and call the remove function that belongs to the add function it used.

That is manageable for one listener, but it scales badly. A screen that uses all four kinds needs four stored listeners and four differently named removals, and nothing ties a removal to its registration. In the order pages, KMPMoveCarOrder passes mapLoadedListener to addMapLoadListener and KMPSmoothOrder passes a mapLoadedListener to removeMapLoadListener, so the two halves can sit in different classes. KMPBaseOrder also registers mapOnTouchListener through addMapOperationListener, which is one more removal that somebody has to remember.

I want the registration itself to return an object that knows how to undo it. The obvious route is to change the return type of the add functions, but KMPMapDelegateImpl overrides functions such as addOnCameraChangeListener with no return value, so that would break it. New abstract functions would break it too, because every subclass would have to implement them. So I add four concrete functions, one per pair, each written purely in terms of the existing add and remove functions. Any subclass then supports them without being touched, unless it happens to declare a function with the same name and parameter, which is improbable.

Each new function, for example attachOnCameraChangeListener, calls the matching add function and returns a KMPMapListenerHandle whose action calls the matching remove function with the same listener. The pairing is written once, beside the pair it belongs to, and callers can no longer get it wrong. I take a non-null listener here, because a handle for a null registration would have nothing meaningful to undo. The existing functions keep their nullable parameters.

The handle must act only once. Suppose a caller attaches camera listener L, removes it, registers L again with addOnCameraChangeListener, and a late teardown path then repeats the first removal. With the present functions the second removeOnCameraChangeListener(L) reaches the implementation and probably drops the new registration. With the handle, the first remove() clears the stored action before running it, so the second remove() returns early and the new registration is untouched. Clearing the action first also makes a nested call to remove() harmless.

For teardown in one call I give the handle a plus operator. If a screen holds location + camera + operations, calling remove() on the sum runs the three removals in that order, and removing the sum again does nothing. If the camera handle was already removed on its own, the sum simply skips it, because each part guards itself. I considered having the delegate keep a list of listeners and offer a function that removes them all, but the class is documented as holding no state, and such a function would also remove listeners that belong to other users of the same map. Keeping the state in the handle leaves ownership with the caller.

Some limits remain. If the same listener is attached twice, there are two handles and each one issues its own remove call; whether the first call drops one registration or both depends on how the implementation stores listeners, and that still has to be checked. If an implementation calls a load listener synchronously from inside addMapLoadListener, the handle does not exist yet at that moment, so the listener cannot use it from that first call. I also do not synchronise the handle, since map listeners are probably managed on the main thread.

The header comment needs an update as well. It says that all behaviour lives in subclasses, which stops being true once the attach functions have bodies. The statement that the class holds no state stays correct, because the pending removal is stored in the handle and not in the delegate.

A test can use a small fake subclass that records calls. It should pin down that each attach function calls its own add function once, and that remove() on the handle calls the matching remove function with the same listener instance. It should also check that a second remove() records nothing, that a sum removes its parts from left to right, and that a part removed earlier is not removed again through the sum. All four kinds deserve a case, because swapping two kinds of listener is the mistake this is meant to rule out.

@@ -3,8 +3,9 @@
  * shared KMP model types. Markers, polylines, weather overlays and screen-to-coordinate conversion
  * hand their results to a callback parameter instead of returning them, so callers must not assume
  * the result exists when the call returns. Listeners are registered and unregistered through add
- * and remove pairs that take the same listener type. The class holds no state of its own, and all
- * behaviour lives in subclasses.
+ * and remove pairs that take the same listener type. The attach functions wrap those pairs and
+ * return a handle that undoes the one registration it came from. The class holds no state of its
+ * own, and apart from the attach functions all behaviour lives in subclasses.
  */
 package com.bellelor.map.kmp.common.core.delagate.map
 
@@ -49,11 +50,23 @@
 
     abstract fun removeOnMyLocationChangeListener(listener: KMPMapLocationListener?)
 
+    /** Adds the listener and returns the handle that removes it again. */
+    fun attachOnMyLocationChangeListener(listener: KMPMapLocationListener): KMPMapListenerHandle {
+        addOnMyLocationChangeListener(listener)
+        return KMPMapListenerHandle { removeOnMyLocationChangeListener(listener) }
+    }
+
     abstract val cameraPosition: KMPCameraPosition?
 
     abstract fun removeOnCameraChangeListener(listener: KMPOnCameraChangeListener?)
 
     abstract fun addOnCameraChangeListener(listener: KMPOnCameraChangeListener?)
+
+    /** Adds the listener and returns the handle that removes it again. */
+    fun attachOnCameraChangeListener(listener: KMPOnCameraChangeListener): KMPMapListenerHandle {
+        addOnCameraChangeListener(listener)
+        return KMPMapListenerHandle { removeOnCameraChangeListener(listener) }
+    }
 
     abstract val mapType: KMPMapType
 
@@ -61,9 +74,21 @@
 
     abstract fun removeMapLoadListener(listener: KMPOnMapLoadedListener?)
 
+    /** Adds the listener and returns the handle that removes it again. */
+    fun attachMapLoadListener(listener: KMPOnMapLoadedListener): KMPMapListenerHandle {
+        addMapLoadListener(listener)
+        return KMPMapListenerHandle { removeMapLoadListener(listener) }
+    }
+
     abstract fun addMapOperationListener(listener: KMPMapOperationListener?)
 
     abstract fun removeMapOperationListener(listener: KMPMapOperationListener?)
+
+    /** Adds the listener and returns the handle that removes it again. */
+    fun attachMapOperationListener(listener: KMPMapOperationListener): KMPMapListenerHandle {
+        addMapOperationListener(listener)
+        return KMPMapListenerHandle { removeMapOperationListener(listener) }
+    }
 
     abstract fun addWeatherOverlay(
         options: KMPWeatherOverlayOptions?,
@@ -73,3 +98,21 @@
     abstract fun showRoadConditions(show: Boolean)
 
 }
+
+/**
+ * Undoes one listener registration made through an attach function of KMPMapDelegate. Only the
+ * first call to remove has an effect, so a late second call cannot drop a newer registration.
+ */
+class KMPMapListenerHandle internal constructor(private var onRemove: (() -> Unit)?) {
+    fun remove() {
+        val action = onRemove ?: return
+        onRemove = null
+        action()
+    }
+
+    /** Combines two handles into one that removes this registration first and then the other. */
+    operator fun plus(other: KMPMapListenerHandle): KMPMapListenerHandle = KMPMapListenerHandle {
+        remove()
+        other.remove()
+    }
+}
